An ICO directory entry quietly corrupts sizes it cannot hold. The width and height fields only describe 1 to 256 pixels, yet the constructor and the width and height setters accept any int and keep its low byte. A 300-pixel image gets recorded as 44 wide, and a 0-height value reads back as 256. The palette count behaves the same way for sizes above 256. The result is an icon file whose directory disagrees with its frame data. Values the record cannot represent should be rejected clearly, not written as something else.

The entry keeps its 16 bytes in one array. The first two bytes are width and height, and the third is the palette count. The constructor fills them with `stream.add((byte) width)`, `stream.add((byte) height)` and `stream.add(bitsPerPixel <= 8 ? (byte) paletteSize : 0)`. `setWidth` and `setHeight` write `(byte) value` straight into positions 0 and 1. Java's narrowing cast keeps the low eight bits and drops the rest without complaint. Nothing stops a caller from passing a size the format has no way to express.

The getters show what the field can mean. They treat a stored 0 as 256 and any other byte as its unsigned value. So the readable range is exactly 1 to 256, and 256 is the one value that legitimately wraps to 0. Everything outside that range becomes a different, still plausible number.

Two examples. With a width of 300, the constructor stores 300 minus 256, which is 44, and `getWidth` returns 44. With a height of 0, the constructor stores 0 and `getHeight` returns 256. With the fix, both cases throw an `IllegalArgumentException` that names the field and the value. A width of 256 is still stored as 0 and still reads back as 256, and a width of 32 is unchanged.

This matters because the converter builds entries from `image.getWidth()` and `image.getHeight()` without checking them. An image larger than 256 pixels therefore produces an icon whose directory lies about the frame. Readers that trust the directory will pick the wrong frame or draw it at the wrong size. Failing at construction puts the error where the bad value enters, not somewhere downstream in a consumer of the written file.

The palette count has the same flaw on a smaller scale. For 8 bits per pixel or fewer, the count is cast to a byte. A 256-entry palette becomes 0, which is the format's convention, so that stays. A count of 300 becomes 44, and a negative count becomes some arbitrary byte. Above 8 bits per pixel the field is written as 0 whatever the count is, and I keep that, because high-colour images have no palette and the converter may pass anything there. So the palette check only applies when the palette byte is actually used, and it accepts 0 to 256.

I could clamp instead, turning 300 into 256. But that still writes a directory that disagrees with the frame data, just more predictably. Rejecting is the honest choice for a record whose job is to describe the frame exactly. I also leave the byte-array constructor and `read` alone. They wrap bytes that already exist, every byte value decodes to a legal size there, and there is nothing to validate.

The conversions go into two small private static helpers, one for dimensions and one for the colour count. The constructor and both setters then share one rule and one message format. Both helpers return a byte, so the `stream.add` calls keep their shape and the setters still assign directly into the array. `setColorCount` takes a byte already and cannot receive an out-of-range value, so it stays as it is.

The constructor's comment currently says width and height keep only their low byte. It becomes false, so it has to say that the range is 1 to 256 and that 256 is stored as 0. The palette comment must likewise say that out-of-range counts are rejected. The constructor's Javadoc and the width and height setters' Javadoc each gain an `@throws` line so callers learn about the new exception. The four-argument constructor delegates to the six-argument one and inherits the checks without changes.

For callers, the visible change is that sizes outside 1 to 256, and palette counts outside 0 to 256 at 8 bits per pixel or fewer, now throw instead of producing a corrupted entry. Valid inputs give exactly the same bytes as before. The converter's own calls to `setSizeInBytes` and `setOffset` are untouched. The converter probably does not pre-filter image sizes, so a caller that today writes a broken icon for a large image will now see the exception. That is the point of the fix.

A test should pin down the boundaries. Widths and heights of 1 and 256 must construct, and 256 must read back as 256 with a raw byte of 0. Values of 0, 257 and 300 must throw from both the constructor and the setters. At 8 bits per pixel, palette counts of 0 and 256 must be accepted, with 256 stored as 0, while 257 and -1 must throw. At 32 bits per pixel, a palette count of 300 must still construct with a stored count of 0.

@@ -36,17 +36,20 @@
      *            The image data size.
      * @param imageDataOffset
      *            The image data offset.
+     * @throws IllegalArgumentException
+     *             If width or height is outside 1 to 256, or if bitsPerPixel is 8 or less and
+     *             paletteSize is outside 0 to 256.
      */
     public IcoDirectoryEntry(final int width, final int height, final int paletteSize, final int bitsPerPixel, final int imageDataSize, final int imageDataOffset)
     {
-        // Width and height keep only their low byte, so 256 is stored as 0, which getWidth and
+        // Width and height must lie between 1 and 256; 256 is stored as 0, which getWidth and
         // getHeight read back as 256.
         final ByteList stream = new ByteList();
-        stream.add((byte) width);
-        stream.add((byte) height);
-        // Above 8 bits per pixel the palette count is stored as 0; a 256-entry palette also
-        // truncates to 0.
-        stream.add(bitsPerPixel <= 8 ? (byte) paletteSize : 0);
+        stream.add(toDimensionByte(width, "width"));
+        stream.add(toDimensionByte(height, "height"));
+        // Above 8 bits per pixel the palette count is stored as 0; a 256-entry palette is also
+        // stored as 0, and counts outside 0 to 256 are rejected.
+        stream.add(toColorCountByte(paletteSize, bitsPerPixel));
         stream.add((byte) 0);
         // Planes is always written as 0 here.
         stream.addRange(ByteEncoder.fromInt16((short) 0));
@@ -91,10 +94,12 @@
      *
      * @param value
      *            The width.
+     * @throws IllegalArgumentException
+     *             If the width is outside 1 to 256.
      */
     public final void setWidth(final int value)
     {
-        getData()[0] = (byte) value;
+        getData()[0] = toDimensionByte(value, "width");
     }
 
     /**
@@ -112,10 +117,12 @@
      *
      * @param value
      *            The height.
+     * @throws IllegalArgumentException
+     *             If the height is outside 1 to 256.
      */
     public final void setHeight(final int value)
     {
-        getData()[1] = (byte) value;
+        getData()[1] = toDimensionByte(value, "height");
     }
 
     /**
@@ -207,6 +214,37 @@
     public final void setOffset(final int value)
     {
         EndianConverter.littleEndian.writeInt32(value, data, 12);
+    }
+
+    /**
+     * Converts a width or height to the byte the record stores. The field can only describe sizes
+     * from 1 to 256, with 256 written as 0, so anything outside that range is rejected instead of
+     * being cut down to its low byte.
+     */
+    private static byte toDimensionByte(final int value, final String name)
+    {
+        if (value < 1 || value > 256)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and 256 but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts a palette size to the stored color count. Above 8 bits per pixel there is no palette
+     * and 0 is stored; otherwise the size must lie between 0 and 256, with 256 written as 0.
+     */
+    private static byte toColorCountByte(final int paletteSize, final int bitsPerPixel)
+    {
+        if (bitsPerPixel > 8)
+        {
+            return 0;
+        }
+        if (paletteSize < 0 || paletteSize > 256)
+        {
+            throw new IllegalArgumentException("paletteSize must be between 0 and 256 but was " + paletteSize);
+        }
+        return (byte) paletteSize;
     }
 
     /**
